The month grid treats every day as selectable. Screens that book or schedule something, such as the train calendar, usually must not accept dates that have already passed, but today the grid draws past days like any other and reports a tap on them to the listener. Each screen would then have to reject those taps itself, with no visual hint to the user. The month grid should accept an optional earliest date. Days before it should look unavailable and ignore taps. Without an earliest date set, the grid should behave exactly as it does now.

Today the view has one notion of a special day, the selected date, kept as selectedYear, selectedMonth and selectedDay. A -1 selected year means nothing matches. Every other day is drawn the same way: textPaint gets Color.DKGRAY unless the day is selected, in which case it is white on the circle. In onTouchEvent, a day that works out to between 1 and daysInMonth() goes straight to onDateClickListener.onProgress(year, month, day). No day inside the month can be refused.

That is the gap. The calendar screen shows this month and the next one and probably wants a date from today on. To stop past dates today, it would have to check every callback and throw some away. The user still sees those days drawn exactly like valid ones, so a tap that silently does nothing looks like a bug. The refusal belongs next to the drawing, so that what looks disabled and what is disabled come from one test.

I'll model the minimum date the way the selected date is already modelled: three int fields, minYear, minMonth and minDay, with minYear starting at -1 to mean "no minimum". That matches the existing sentinel convention, needs no boxing or Calendar object, and leaves the default behaviour untouched. A public setMinDate(year, month, day) takes the same 0-based month that setSelectedDate and the listener use. A clearMinDate() resets the year to -1, because a view reused for a different flow should be able to drop the restriction without a magic argument.

The comparison lives in one private helper, isBeforeMinDate(day), used by both onDraw and onTouchEvent. It compares lexicographically: a different year decides on its own, then a different month, and only within the same month does the day matter. I considered folding the date into a single key such as year * 10000 + month * 100 + day. That would work for 0-based months and days up to 31, but the explicit comparison reads more plainly and cannot break on odd inputs. Another option was building Calendar instances and calling before(). That is heavier than needed inside a loop that runs for every day on every draw. The class already avoids Calendar in onDraw except through leadingCells and daysInMonth.

One caveat: the helper compares the view's own year and month fields as given to setMonth. Because Calendar.set is lenient, setMonth(2024, 12) would still lay out January 2025, but the raw comparison would see month 12 of 2024. The calendar screen probably wraps to setMonth(currentYear + 1, 0) at year end, given that call exists alongside setMonth(currentYear, currentMonth + 1), so in practice the fields are normalised. I'll leave setMonth as it is rather than widen the change.

Drawing: the text colour becomes white when selected, Color.LTGRAY when the day is before the minimum, and Color.DKGRAY otherwise. I keep the selection first on purpose. The selection comes from the caller, and if it points at a day before the minimum, hiding the circle would misrepresent the state the screen holds. So the circle is still drawn and the digits stay white. The setMinDate comment says this so nobody is surprised. Light grey is already in android.graphics.Color, which the file imports, so no new resource or import is needed.

Touch: the condition gains !isBeforeMinDate(day) between the range check and the listener null check. The range check must stay first, because the helper assumes a real day of the month. A blank leading cell gives a day of 0 or less, which the range check drops before the new test runs. The comment that lists ignored taps is extended to cover days before the minimum. Returning true for every event stays as is, so the gesture is still kept and a refused ACTION_UP is simply swallowed.

Unlike setSelectedDate, which only records the day for later draws, setMinDate and clearMinDate call invalidate(). A minimum date is usually set once while the screen is built, and the greyed days should appear without depending on some other call to trigger a redraw. Nothing about layout changes, since row count depends only on leadingCells and daysInMonth, so requestLayout is not needed. The class Javadoc gains a sentence about the optional minimum, so the description of what the grid draws and reports stays complete.

Concrete values: say the minimum is set to (2024, 4, 15), which is 15 May 2024, and the view shows (2024, 4). Now day 14 is drawn dark grey and a tap on it calls onProgress(2024, 4, 14). With the change it is light grey and the tap does nothing, while day 15 is dark grey and reaches the listener as before. With the view on (2024, 5), June, the month comparison 5 < 4 is false, so every day is available. On (2024, 3), April, every day is before the minimum. With no minimum set, minYear is -1 and the helper returns false at once, so the output matches today's exactly. That matters for the calendar screen, which only calls setMonth, setSelectedDate and setOnDateClickListener.

A test should pin down the boundary: the minimum day itself is tappable and the day before is not. It should cover the month and year edges, for example a minimum of (2024, 0, 1) against a view of (2023, 11). It should check that clearMinDate makes every day tappable again, that blank leading cells still never reach the listener, and that a selected date before the minimum still gets its circle and white text.

@@ -22,7 +22,8 @@
 
 /**
  * One month as a grid of days, a week a row starting on Sunday. The selected date is drawn on a
- * filled circle; a tapped day goes to the listener as (year, month, day), month 0-based.
+ * filled circle; a tapped day goes to the listener as (year, month, day), month 0-based. Days
+ * before an optional minimum date are drawn in light grey and do not react to taps.
  */
 public class MonthView extends View {
     private int year;
@@ -33,6 +34,12 @@
     private int selectedYear = -1;
     private int selectedMonth;
     private int selectedDay;
+    /**
+     * With -1 as the minimum year, every day of the shown month can be tapped.
+     */
+    private int minYear = -1;
+    private int minMonth;
+    private int minDay;
     private ProgressListener onDateClickListener;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,6 +67,32 @@
         selectedYear = year;
         selectedMonth = month;
         selectedDay = day;
+    }
+
+    /**
+     * Makes days before the given date, month 0-based, unavailable: they are drawn in light grey
+     * and tapping them does not reach the listener. The selected date keeps its circle even when
+     * it lies before the minimum.
+     */
+    public void setMinDate(int year, int month, int day) {
+        minYear = year;
+        minMonth = month;
+        minDay = day;
+        invalidate();
+    }
+
+    /** Makes every day of the shown month available again. */
+    public void clearMinDate() {
+        minYear = -1;
+        invalidate();
+    }
+
+    /** Whether the given day of the shown month lies before the minimum date. */
+    private boolean isBeforeMinDate(int day) {
+        if (minYear < 0) return false;
+        if (year != minYear) return year < minYear;
+        if (month != minMonth) return month < minMonth;
+        return day < minDay;
     }
 
     public void setOnDateClickListener(ProgressListener listener) {
@@ -108,7 +141,10 @@
             float y = cell * (index / 7) + cell / 2;
             boolean selected = year == selectedYear && month == selectedMonth && day == selectedDay;
             if (selected) canvas.drawCircle(x, y, cell * 0.4f, selectionPaint);
-            textPaint.setColor(selected ? Color.WHITE : Color.DKGRAY);
+            // The selection wins over the minimum date, so a selected day before it stays white on
+            // its circle.
+            textPaint.setColor(selected ? Color.WHITE
+                    : isBeforeMinDate(day) ? Color.LTGRAY : Color.DKGRAY);
             // ascent is negative and descent positive, so subtracting their half-sum from y
             // centres the digits on it.
             canvas.drawText(String.valueOf(day), x, y - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
@@ -121,9 +157,10 @@
             float cell = getWidth() / 7f;
             // Row times 7 plus column gives the cell index, then the leading cells are taken off.
             // With 3 leading cells, a tap in row 0, column 3 gives day 1. Taps on blank cells fall
-            // outside 1..daysInMonth and are ignored.
+            // outside 1..daysInMonth and are ignored, as are taps on days before the minimum date.
             int day = (int) (event.getY() / cell) * 7 + (int) (event.getX() / cell) - leadingCells() + 1;
-            if (day >= 1 && day <= daysInMonth() && onDateClickListener != null) {
+            if (day >= 1 && day <= daysInMonth() && !isBeforeMinDate(day)
+                    && onDateClickListener != null) {
                 onDateClickListener.onProgress(year, month, day);
             }
         }
